On the device naming screen, whatever the user types is thrown away: the new device always gets the stock socket name, and pressing save merely closes the screen. Save should apply the typed name, so people can tell their devices apart. A blank field should keep the stock name.

The screen has an input field and a save button, yet the only name that renameDevice passes to DeviceApi.modifyDevice is R.string.coco_smart_socket. The save button is wired straight to RenameSaveClickListener, which, as the header comment says, only returns a result and closes the host. If someone types "Hall lamp" and presses save, that text reaches no request and the device keeps the stock name. The input promises something the screen does not do.

I want save to send the typed name and then carry on exactly as it does today. Wrapping the existing listener does that: the click reads and trims the field, sends the request if anything is left, then hands the click to RenameSaveClickListener. Dropping the immediate stock-name request and waiting for save would be a bigger shift, because a user who leaves without saving would then have an unnamed device.

The retry path decides where the name has to live. RenameResultListener calls renameDevice again on any nonzero result, so if renameDevice read the input directly, a retry of the first request could send a half-typed "Hal". I therefore keep the name in a field that is set only on save. Until then renameDevice uses the string resource; afterwards every call, including a late retry of the first request, sends the saved name. That also means a retry after the host has closed no longer needs getString once a name is saved.

With "Hall lamp", save now sends a second request carrying that name before closing; with "   " it sends nothing and just closes. A test should pin both cases, plus a failed first request retried while the user is typing, which must still send the stock name. Two requests can be in flight if save is pressed quickly. They probably arrive in order, but that still has to be checked, as does whether the result listener copes with a reply after the screen has closed.

@@ -2,8 +2,8 @@
  * Screen for naming a newly added device. It reads the family from the stored user entity and the
  * device ID, user ID and type from the host Intent. It then wires the save button and at once
  * sends a modify request that sets the device name to a fixed string resource.
- * RenameResultListener receives the request's result. The save button only returns a result and
- * closes the host, so the request uses the string resource, not the input field.
+ * RenameResultListener receives the request's result. The save button sends another request with
+ * the name typed in the input field, unless it is blank, then returns a result and closes the host.
  */
 package com.draroren.loulilouwai.ui.view;
 
@@ -34,6 +34,8 @@
     protected String familyId;
     private String userId;
     private int deviceType;
+    // Trimmed name from the input field; null until save is pressed with a non-blank name.
+    private String savedName;
 
     public DeviceRenameFragment() {
     }
@@ -76,14 +78,25 @@
         nameInput = (EditText) v.findViewById(R.id.name);
         saveButton = (TextView) v.findViewById(R.id.save);
 
-        saveButton.setOnClickListener(new RenameSaveClickListener(this));
+        final View.OnClickListener closeListener = new RenameSaveClickListener(this);
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String typedName = nameInput.getText().toString().trim();
+                if (typedName.length() > 0) {
+                    savedName = typedName;
+                    renameDevice();
+                }
+                closeListener.onClick(view);
+            }
+        });
     }
 
     final void renameDevice() {
-        // Sends the fixed name from R.string.coco_smart_socket plus two empty strings;
-        // RenameResultListener calls this method again on any nonzero result.
-        DeviceApi.modifyDevice(familyId, userId, deviceId,
-                this.getString(R.string.coco_smart_socket), deviceType, "",
+        // Sends the saved name, or R.string.coco_smart_socket before one is saved, plus two empty
+        // strings; RenameResultListener calls this method again on any nonzero result.
+        String name = savedName != null ? savedName : getString(R.string.coco_smart_socket);
+        DeviceApi.modifyDevice(familyId, userId, deviceId, name, deviceType, "",
                 "", new RenameResultListener(this));
     }
 
